The cached wallpaper file can be written only once. When the file already exists, the save returns without writing, so a newer bitmap can never replace an older one unless something else deletes the file first. A caller needs a way to ask for the cached image to be replaced. The current once-only behaviour must stay the default for existing callers. A replacement must also never leave the user worse off: if writing the new image fails partway, the previous cached image should still be there and readable, not deleted or half-written.

Right now `invokeSuspend` looks up the cache path and returns early if it is null. It also returns early if `file.exists()` is true, which is what makes the save happen at most once per file. Otherwise it creates the parent directories, creates the file, compresses the bitmap as PNG into a buffered stream and flushes. It sets `saved` only when compress returned true and the flush succeeded. The `finally` block closes the stream and deletes the file whenever `saved` is false. The comment above the exists check states the gap directly: a newer bitmap is dropped while the cached file exists.

The obvious small fix would be to skip the exists check when the caller wants to overwrite and write straight into the same file. That breaks the promise the cleanup relies on. `FileOutputStream` truncates the old image as soon as it opens, and on a failed compress the `finally` block deletes the file. A failed replacement would then destroy a perfectly good cached wallpaper. Instead, when the file already exists and overwriting is requested, I write into a sibling file named by the cache path plus ".tmp". Only once that file is complete do I rename it over the cached file. The `target` variable is the file being written: it is the cached file itself when nothing exists yet, and the temporary sibling when replacing.

The option is a boolean `overwrite` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the current caller, `new SaveWallpaperCoroutine(bitmap, null)`, keeps resolving to the same constructor and gets exactly today's behaviour. The field is public and final like `bitmap`. `create` must pass it along, because the suspend-lambda contract builds a fresh instance. Otherwise the instance that actually runs would silently fall back to never overwriting.

For the rename step I rely on `renameTo` replacing an existing destination, which it does on Android's file system. I do not delete the old file before renaming. That would reopen the window where neither image exists. If `renameTo` returns false, `saved` becomes false, the cleanup deletes only `target`, which is the temporary file, and the old image survives. The rename runs in the `finally` block after the stream is closed, so the renamed file is fully written out. It is guarded by `saved && target != file`, so a first-time save never tries to rename a file onto itself.

Edge cases: a leftover ".tmp" from an earlier interrupted run is harmless. `createNewFile` just returns false for it, and `FileOutputStream` truncates it before writing. A failed first-time save behaves as before, because `target` is the cached file and `target.delete()` is the same call as the old `file.delete()`. If the cache path is null, the method still returns before anything else, in either mode.

Two concrete cases. With the cached file present and the two-argument constructor, both the present and new code return `Unit.INSTANCE` without touching the disk, since `replacing` is true and `overwrite` is false. With the cached file present and the three-argument constructor with `true`, the present code has no such path. The new code writes the PNG to the path plus ".tmp" and, if compress returns true and the flush succeeds, renames it over the cached file. If compress returns false in that case, the temporary file is deleted and the original cached image is still on disk unchanged.

Several comments become false and need mending. The class header promises at most one write per file and says `create` carries only the bitmap. The exists-check comment says an existing file is never overwritten. The parent-directory comment says the file is deleted on failure, when it is now the target. The cleanup comment says the file is deleted. The comment on `create` about what is carried also needs the overwrite setting.

A test should pin down four things. The default constructor still leaves an existing file byte-for-byte untouched. Overwrite mode replaces the contents and leaves no ".tmp" file behind. A bitmap whose compress fails in overwrite mode leaves the old file intact and no temporary file. An instance produced by `create` keeps the overwrite flag.

@@ -1,8 +1,11 @@
 /*
- * Writes a bitmap as a PNG to the cached wallpaper file on a coroutine, and writes it at most once
- * per file: it returns without writing when no path is available or the file already exists. All
- * the work is in invokeSuspend, which never suspends. create and invoke follow the suspend-lambda
- * contract by building a fresh instance that carries the same bitmap and then running it.
+ * Writes a bitmap as a PNG to the cached wallpaper file on a coroutine. It returns without writing
+ * when no path is available. By default it writes at most once per file and also returns when the
+ * file already exists; with overwrite set, an existing file is replaced, but only after the new
+ * image is completely written to a temporary sibling file, so a failed write keeps the old image.
+ * All the work is in invokeSuspend, which never suspends. create and invoke follow the
+ * suspend-lambda contract by building a fresh instance that carries the same bitmap and overwrite
+ * setting and then running it.
  */
 package app.animation.loop;
 
@@ -30,10 +33,17 @@
     // has no step for, so invokeSuspend throws.
     public int label;
     public final Bitmap bitmap;
+    // When true an existing cached file is replaced; when false it is left alone.
+    public final boolean overwrite;
 
     public SaveWallpaperCoroutine(Bitmap bitmap, Continuation<? super SaveWallpaperCoroutine> continuation) {
+        this(bitmap, false, continuation);
+    }
+
+    public SaveWallpaperCoroutine(Bitmap bitmap, boolean overwrite, Continuation<? super SaveWallpaperCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.bitmap = bitmap;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -50,22 +60,26 @@
         if (file == null) {
             return Unit.INSTANCE;
         }
-        // An existing file is never overwritten, so a newer bitmap is dropped while the cached
-        // file exists.
-        if (file.exists()) {
+        // Without overwrite an existing file is kept, so a newer bitmap is dropped while the
+        // cached file exists.
+        boolean replacing = file.exists();
+        if (replacing && !overwrite) {
             return Unit.INSTANCE;
         }
+        // A replacement is written next to the cached file first, so the old image stays intact
+        // until the new one is complete.
+        File target = replacing ? new File(file.getPath() + ".tmp") : file;
         BufferedOutputStream outputStream = null;
         boolean saved = false;
         try {
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 // Parents are created first because createNewFile throws if they are missing; that
-                // exception would be caught below and the file deleted.
+                // exception would be caught below and the target deleted.
                 parentFile.mkdirs();
             }
-            file.createNewFile();
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            target.createNewFile();
+            outputStream = new BufferedOutputStream(new FileOutputStream(target));
             // The quality value is ignored for lossless PNG; the file counts as saved only if
             // compress returns true and the flush then succeeds.
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -81,10 +95,16 @@
             } catch (Exception e) {
                 // ignore
             }
-            // Any failed or partial write deletes the file, so a later read does not load a broken
-            // image and the exists check does not block a later save.
+            if (saved && target != file) {
+                // The finished replacement takes the cached file's name; renameTo replaces an
+                // existing file on Android, and if it fails the old image is kept.
+                saved = target.renameTo(file);
+            }
+            // Any failed or partial write deletes what was written, so a later read does not load
+            // a broken image and the exists check does not block a later save. A failed
+            // replacement removes only the temporary file.
             if (!saved) {
-                file.delete();
+                target.delete();
             }
         }
         return Unit.INSTANCE;
@@ -92,9 +112,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The incoming value is unused; only the bitmap and the completion continuation are
-        // carried into the new instance.
-        return (Continuation<Unit>) (Continuation) new SaveWallpaperCoroutine(bitmap, (Continuation) completion);
+        // The incoming value is unused; only the bitmap, the overwrite setting and the completion
+        // continuation are carried into the new instance.
+        return (Continuation<Unit>) (Continuation) new SaveWallpaperCoroutine(bitmap, overwrite, (Continuation) completion);
     }
 
     @Override
